The recharge amount field takes whatever the keyboard or a paste delivers. Someone can type "12.345" with a third decimal place, which has no meaning in fen, or keep adding integer digits until the value is far beyond what an int count of fen can hold. That text then goes straight into the fen conversion used for both cash and card recharges.

The field should only accept well-formed yuan amounts: digits, at most one decimal point, at most two decimal places and a bounded number of integer digits. Anything else left in the field should count as incomplete input rather than being converted.

Today the amount field is a plain EditText with one TextWatcher attached. It is watched by RechargeAmountWatcher, which calls refreshButtonStatus on every change. refreshButtonStatus trims the text and checks three cases in order. An empty string, a lone "." or a trailing "." gives flag 1. A value that Utils.yuanToFen turns into 0 gives flag 2. Everything else selects both buttons and gives flag 0. No other check is made. Whatever text gets past those three cases is passed on as-is: prepareSwipeRecharge and startCashRecharge both call Utils.yuanToFen on the raw field text and store the result in an int.

That leaves two gaps. The first is extra decimals. "12.345" passes all three checks, yet a third decimal place cannot be expressed in fen, and whatever yuanToFen does with it, rounding or truncating, the member is charged something other than what they typed. The second is size. The result is an int, so the largest amount in fen is 2147483647, about 21 million yuan. Eight integer digits, such as 99999999.99 yuan, would need 9999999999 fen. That probably overflows or misbehaves inside the conversion, and the screen does nothing to prevent it.

The cleanest place to stop this is at input time, with an InputFilter on the field, so bad characters never appear. A filter sees the proposed result of each edit, whether a keystroke, a paste or a programmatic setText. It can refuse the edit by returning the replaced part of dest unchanged. That is the standard idiom, and it also works when the user selects a range and types over it.

I considered putting the checks only in refreshButtonStatus, as a new flag, and shaking the field the way flag 1 does. That would still let people type "12.3456789" and only complain when they press a button. It would also need a new message string for the new flag. Refusing the keystroke is self-explanatory and needs no text.

The filter cannot do the whole job alone, though. Deletions have to be allowed unconditionally. Otherwise a user can get stuck. Take "1234567.5": with a seven-digit integer limit, deleting the point would give "12345675". If the filter refused that, the point could never be removed. So the filter returns null whenever the edit inserts nothing, that is when start equals end, and lets that deletion through. The text that results can be malformed, so refreshButtonStatus also has to treat anything the filter would reject as incomplete input (flag 1). Then validateAmount refocuses and shakes the field, as it already does for "12.", and yuanToFen is never reached for such text. That is why the acceptance rule lives in a method, isAcceptable, that both the filter and refreshButtonStatus call. One definition keeps them from drifting apart.

The rule itself is simple. Every character must be a digit or a point. There can be at most one point. The part before the point may have at most MAX_INTEGER_DIGITS characters, and the part after it at most MAX_DECIMAL_DIGITS. I set the integer limit to 7 because 9999999.99 yuan is 999999999 fen, which fits in an int with room to spare, while eight digits can exceed the int range. The decimal limit is 2 because a fen is a hundredth of a yuan. The filter takes both limits as constructor arguments, so a test can build one directly with other values.

The rule deliberately accepts the empty string, ".", "12." and ".5". The first three are partial input, and refreshButtonStatus already reports them as flag 1 before isAcceptable is even reached in the condition. Refusing them in the filter would make it impossible to start typing a decimal amount. ".5" is accepted today and converts to something non-zero, so I leave it alone. I also do not reject leading zeros such as "05". Refusing them would make ordinary deletions like removing the "1" from "100" leave text that refreshButtonStatus reports as incomplete, and yuanToFen presumably treats them as plain numbers anyway.

Some characters do change behaviour. Spaces, commas, minus signs and any letters are now refused outright, where before they could be typed and were left for yuanToFen to handle. Because spaces can no longer get in, the trim in refreshButtonStatus and the missing trim in the two recharge methods no longer differ in practice. I leave both as they are.

Two examples make the change concrete. With "12.34" in the field, typing "5" today yields "12.345". refreshButtonStatus selects both buttons, and the recharge converts that text, whatever yuanToFen makes of the third place. After the change the keystroke is refused, the field stays "12.34", and the recharge uses 1234 fen. Typing an eighth digit into "1234567" today is accepted. After the change it is refused and the field stays "1234567", 123456700 fen. In the deletion case, removing the point from "1234567.5" now leaves "12345675". The buttons go deselected, and pressing either one shakes the field instead of converting it.

Installing the filter needs care. EditText.setFilters replaces the whole filter array. If the layout declares a maxLength, that limit is itself an InputFilter. I should not silently drop it, so I copy the existing array with getFilters, append the amount filter and set the combined array. This happens right after the field is looked up in onCreate. It therefore sits after the early return for a missing bundle, which matches how the rest of the field setup already behaves.

The filter instance is a field, created once, so refreshButtonStatus can call isAcceptable on it. refreshButtonStatus can only run after onCreate has set the field up, because the watcher is added after the filter. The class is a static nested class with package visibility. It holds no reference to the activity, so it adds nothing to the activity's lifetime, and a plain unit test can exercise it without Android views beyond Spanned.

Comments need to follow. The javadoc of validateAmount describes flag 1 as incomplete input, and it now also covers malformed input. The javadoc of refreshButtonStatus lists the flag meanings, and flag 1 there gains the same addition. The inline comment above the flag 1 condition names the cases that count as incomplete, so it gets the new case too. The other comments, about flag 2 and about both buttons being selected only for a positive amount, stay true as written.

Nothing that other classes call changes signature or meaning. refreshButtonStatus still returns 0, 1 or 2, and the watcher ignores the result anyway. startSwipeRecharge and startCashRecharge are untouched. The intent extras, the fen strings in the remark and the bundle, and the stored remind day all stay as they are.

A test should pin down isAcceptable directly. It should accept "", ".", "12.", ".5", "1234567" and "9999999.99". It should reject "12.345", "12345678", "1.2.3", "1 2" and "-5". The filter itself should be checked in three cases. A refused insertion returns the replaced slice of dest. A deletion that leaves "12345675" returns null. An insertion over a selection that stays within limits returns null. On the activity side, a field holding "12345675" should make refreshButtonStatus return 1 with both buttons deselected.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
@@ -51,6 +53,21 @@
 	 */
 	boolean processing;
 	EditText amountInput;
+
+	/**
+	 * 金额整数部分最多位数。9999999.99 元即 999999999 分，仍在 int 范围内；八位整数则可能超出。
+	 */
+	static final int MAX_INTEGER_DIGITS = 7;
+	/**
+	 * 金额小数部分最多位数，1 分即 0.01 元。
+	 */
+	static final int MAX_DECIMAL_DIGITS = 2;
+	/**
+	 * Installed on amountInput in onCreate, and also consulted by refreshButtonStatus for text
+	 * that a deletion may have left outside these limits.
+	 */
+	private final AmountInputFilter amountFilter = new AmountInputFilter(
+			MAX_INTEGER_DIGITS, MAX_DECIMAL_DIGITS);
 	
 	private TextWatcher amountWatcher = new RechargeAmountWatcher(this);
 	private Button nextButton, cashButton;
@@ -92,7 +109,7 @@
 	/**
 	 * Returns true only when the network is up and the amount is valid. With no network it shows
 	 * dialog 1, built by the base class, and skips the amount check entirely. Flag 1 (incomplete
-	 * input) refocuses and shakes the field, and flag 2 (zero amount) shows a toast.
+	 * or malformed input) refocuses and shakes the field, and flag 2 (zero amount) shows a toast.
 	 */
 	final boolean validateAmount() {
 		boolean result = false;
@@ -119,7 +136,7 @@
 	 * 
 	 * @return int
 	 *         <p>
-	 *         flag=0 表示金额合法，flag=1 表示金额位数为0，flag=2 表示金额为0
+	 *         flag=0 表示金额合法，flag=1 表示金额位数为0或格式不合法，flag=2 表示金额为0
 	 * */
 	final int refreshButtonStatus() {
 		int flag = 0;
@@ -127,8 +144,10 @@
 		String amount = amountInput.getText().toString().trim();
 
 		// Empty input, a lone "." or a trailing point such as "12." all count as incomplete (flag
-		// 1), and both buttons are deselected.
-		if (amount.equals("") || amount.equals(".") || amount.endsWith(".")) {
+		// 1), and so does text the amount filter would not accept, such as "12345675" left behind
+		// when the point of "1234567.5" is deleted. Both buttons are deselected.
+		if (amount.equals("") || amount.equals(".") || amount.endsWith(".")
+				|| !amountFilter.isAcceptable(amount)) {
 			nextButton.setSelected(false);
 			cashButton.setSelected(false);
 			flag = 1;
@@ -257,6 +276,12 @@
 		}
 
 		amountInput = (EditText) findViewById(R.id.edittext_amount);
+		// 保留布局中已有的过滤器（如 maxLength），再追加金额格式过滤器
+		InputFilter[] currentFilters = amountInput.getFilters();
+		InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+		System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+		filters[currentFilters.length] = amountFilter;
+		amountInput.setFilters(filters);
 		keyboardTimer = new Timer();
 		// The task runs once, 300 ms later, on the Timer's own thread rather than the main thread.
 		keyboardTimer.schedule(new RechargeShowKeyboardTask(this), 300);// 开启定时任务
@@ -323,4 +348,61 @@
 		return dialog;
 	}
 
+	/**
+	 * 金额输入过滤器：只允许数字和至多一个小数点，并限制整数位数与小数位数。
+	 * <p>
+	 * Deletions are always let through, so the user can never get stuck; text left outside the
+	 * limits by a deletion is reported as flag 1 by refreshButtonStatus.
+	 */
+	static class AmountInputFilter implements InputFilter {
+		private final int maxIntegerDigits;
+		private final int maxDecimalDigits;
+
+		AmountInputFilter(int maxIntegerDigits, int maxDecimalDigits) {
+			this.maxIntegerDigits = maxIntegerDigits;
+			this.maxDecimalDigits = maxDecimalDigits;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// 删除操作一律放行
+			if (start == end) {
+				return null;
+			}
+			StringBuilder builder = new StringBuilder();
+			builder.append(dest, 0, dstart);
+			builder.append(source, start, end);
+			builder.append(dest, dend, dest.length());
+			if (isAcceptable(builder.toString())) {
+				return null;
+			}
+			// 拒绝本次输入，保留被替换的原有内容
+			return dest.subSequence(dstart, dend);
+		}
+
+		/**
+		 * Accepts partial input such as "", "." and "12." as well as complete amounts; only the
+		 * characters and the digit counts on each side of the point are checked.
+		 */
+		boolean isAcceptable(String text) {
+			int point = -1;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '.') {
+					if (point >= 0) {
+						return false;
+					}
+					point = i;
+				} else if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			int integerDigits = point >= 0 ? point : text.length();
+			int decimalDigits = point >= 0 ? text.length() - point - 1 : 0;
+			return integerDigits <= maxIntegerDigits
+					&& decimalDigits <= maxDecimalDigits;
+		}
+	}
+
 }
